When a pick count is given, each call to getValue() is meant to hand back the next list of rows from the file. Instead, every call starts the selection over from scratch, so a sequential pick of 20 rows returns the same first 20 rows forever. Any random pick also loses whatever state the selector keeps between picks. The selection should carry on across calls for as long as the file content stays the same, and start fresh only when the content changes. Without a pick count, the whole-list behaviour should stay exactly as it is today.

Today doGetValue calls loadListFromFile on every invocation. That method reads the file content from mFileParameter, checks that it is text, normalises Windows line endings and splits the text into lines. It then builds a brand-new ListElementsParameter. With a pick count, that parameter wraps a brand-new ListElementsSelector built from the lines and mPickCount. doGetValue asks that fresh parameter for its value and then throws it away.

The documentation of doGetValue promises "the next list of values from the file's rows", and the class comment talks about choosing the first 10, the last 20 and so on. A selector that is rebuilt on every call can never get to a "next" list. Whatever position or bookkeeping it holds is lost the moment doGetValue returns.

Take a file whose content is "a\nb\nc\nd" and a pick count of 2. Suppose the selector is a sequential one. Under the present lines the first call gives [a, b], and so does the second, and so does every call after it, because each call starts from a new selector. What I want is for the second call to continue from where the first stopped, which is probably [c, d]. The exact rows depend on how ListElementsSelector walks its array. If the selector picks at random and tries to avoid repeats until the rows run out, that too is defeated by rebuilding, since every call sees a selector with no history.

The cause is plain: there is no state on the instance beyond mPickCount and mFileParameter. So the fix is to keep the list parameter that was built on the first call and hand it back on later calls. I add two fields. mListParameter holds the built parameter, and mLoadedText holds the text it was built from. The class comment already says instances are not thread safe, so adding mutable state per instance does not break a promise.

I do not want to freeze the file content forever, though. mFileParameter.getValue(context) is still called on every invocation, as it is now. Its result may differ between calls, for example if the file changes or the file parameter yields different content per context. If I built the selector once and ignored later content, callers whose file changes would silently keep getting rows from stale text. So the reuse is conditional. The existing parameter is returned only when mPickCount is set, a parameter has already been built, and the current text equals the text it was built from. The comparison uses Objects.equals, which needs a new java.util.Objects import. It also treats two null contents as equal, so a missing file keeps the same selector it got on the first call rather than rebuilding one each time.

There is a trap in the existing code: fileText is reassigned to the normalised text inside the "if (fileText != null)" block. If I compared against and stored fileText, I would store the normalised string but compare it next time with the raw one. Any file with "\r\n" line endings would then never match, and the bug would survive for exactly those files. So I take the raw content into its own local, rawText, before normalisation. fileText starts as a copy of it and is still the variable that gets normalised and split. Both the comparison and the stored value use rawText, so the split logic itself is untouched.

Suppose instead the file holds "x\r\ny\r\nz" with a pick count of 1. On the first call rawText is that string. The parameter is built from the normalised lines [x, y, z], and rawText is remembered. On the second call the raw content is the same string, Objects.equals is true, and the same parameter is returned. Its selector moves on to its next pick. If the file later reads "x\ny", the raw text differs, so a new selector is built over [x, y] and remembered in place of the old one.

I considered the alternative the code's shape suggests, which is to build the list parameter once in the constructor. That is not possible, because the content is only available through mFileParameter.getValue(context) and needs a Context that only doGetValue has. I also considered caching in both modes. Without a pick count, the present code hands out a fresh Arrays.asList view on each call. If I reused it, a caller that calls set on the returned list would change what every later caller sees. That is a change in behaviour nobody asked for. Whole-list mode has no selection state to preserve, so I leave it rebuilding every time. The reuse check and the remembering both require mPickCount to be non-null.

The validation path stays as it is. loadListFromFile keeps its name and its location string, and it still throws the same IllegalStateException with the same message for non-text content, before any reuse decision is made. A binary file therefore still fails on every call rather than being masked by an earlier successful build. The remembering happens just before the final return. Because it sits after the ListElementsSelector constructor, an exception there leaves the old state intact.

Some comments have to follow the code. The class comment gains a paragraph saying that selection state is kept while the content is unchanged and restarts when it changes. The javadoc of loadListFromFile describes the reuse, and its @return notes that the parameter may be reused. The doGetValue javadoc mentions that successive calls continue the selection. The inline comment in doGetValue no longer says "Create", since the parameter is often not created there any more.

Edge cases: pickCount is validated as positive in the constructor, so a non-null mPickCount always means selector mode. mListParameter is never null after a build, because both branches assign a new ListElementsParameter. So "mListParameter != null" is a sufficient "already built" flag. Comparing whole file contents with equals costs a pass over the string per call. That is no worse than today's matcher and split, which also walk the whole string every call, and it is cheaper on the reuse path, where the split is skipped.

A test should pin down several things. Two successive getValue calls with a sequential selector and unchanged content must return different, consecutive slices rather than the same slice twice. A change of content between calls must restart the selection from the new rows. CRLF content must be reused across calls just like LF content, which guards the raw-versus-normalised trap. Without a pick count, two calls must still each return the full row list, and modifying one returned list must not affect the next.

Callers need no change. Both constructors, the doGetValue contract and the exception behaviour are the same. The only observable difference is the one the task asks for: in pick mode, repeated calls on one instance now move through the rows instead of repeating the first pick.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,12 @@
  * and subsequently invoking the {@code p.getValue()} method will return a
  * {@code List} of 20 elements.
  *
+ * <p>The selection state is kept between calls: as long as the file content
+ * stays the same, each call to {@code p.getValue()} continues from where the
+ * previous call left off (e.g., the next 20 rows when picking sequentially)
+ * instead of starting over. If the file content changes, the selection starts
+ * again from the new content.</p>
+ *
  * <p>Usage of an instance of this class is not thread safe.</p>
  *
  * @see ListElementsParameter
@@ -42,6 +49,18 @@
 
   private Integer mPickCount = null;
   private final FileParameterBase mFileParameter;
+
+  /**
+   * List parameter built from the file content when a pick count is given.
+   * Kept so that its selector continues between calls instead of restarting.
+   */
+  private ListElementsParameter mListParameter = null;
+
+  /**
+   * Raw file text that {@link #mListParameter} was built from; used to detect
+   * when the file content changes and the list must be rebuilt.
+   */
+  private String mLoadedText = null;
 
   /**
    * Create a parameter using all rows from a file.
@@ -75,9 +94,15 @@
   /**
    * Load list elements from the text content of the file associated with this
    * parameter.
+   *
+   * <p>When a pick count was given and the file content is the same as when
+   * the list was last built, the previously built parameter is returned so
+   * that its selector carries on from its current position. Otherwise a new
+   * parameter is built from the current content.</p>
    * 
    * @param context Context from which to get the file.
-   * @return the parameter with the list elements.
+   * @return the parameter with the list elements; reused between calls while
+   *         a pick count is set and the file content is unchanged.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private ListElementsParameter loadListFromFile(Context context) {
@@ -90,8 +115,16 @@
         "file content isn't text");
     }
 
-    // Text content from file
-    String fileText = (String) content;
+    // Text content from file, kept raw for comparison with earlier loads
+    String rawText = (String) content;
+    if (mPickCount != null && mListParameter != null
+        && Objects.equals(rawText, mLoadedText)) {
+      // Same content as before: keep using the existing selector so the
+      // next call continues the selection rather than restarting it
+      return mListParameter;
+    }
+
+    String fileText = rawText;
     String[] lines = null;
     if (fileText != null) {
       // Normalize EOL to Linux format
@@ -113,12 +146,20 @@
       listParm = new ListElementsParameter(list);
     }
 
+    if (mPickCount != null) {
+      // Remember the parameter, and the raw text it came from, for later calls
+      mListParameter = listParm;
+      mLoadedText = rawText;
+    }
+
     return listParm;
   }
 
   /**
    * If a pick count was provided, this method returns the next list of values
-   * from the file's rows.
+   * from the file's rows. Successive calls continue the selection over the
+   * same rows for as long as the file content does not change; new content
+   * starts a fresh selection.
    *
    * <p>If no pick count was provided, then it returns the whole list.</p>
    *
@@ -129,7 +170,7 @@
    */
   @Override
   protected Object doGetValue(Context context) {
-    // Create the list parameter and pass off to it to do the job
+    // Get the (possibly reused) list parameter and pass off to it to do the job
     ListElementsParameter listParm = loadListFromFile(context);
     return listParm.getValue(context);
   }
